Closing an item can overwrite a responded date that is already stored. Before the update, setDisposition checks whether resDate is set, using a second connection. If that connection cannot be obtained or the query fails, the check reports "not set" and the item's original resDate is replaced with the current time. The answer can also be stale if another writer sets resDate between the check and the update.

Closing an item should keep any stored responded date in every case, and should fill it in only when it is really missing. Response-time figures depend on that date.

When isClose is 1, setDisposition takes a write connection and then calls hasSetRespondedDate(tenantId, itemId) before building its UPDATE. If that call returns true, the statement sets dispositionId, wasResponded and dispositionTime and leaves resDate alone. If it returns false, a second statement also writes resDate with the current epoch second. The preservation rule that the class comment promises therefore rests entirely on the boolean coming back from that helper.

The helper has three outcomes that all collapse into false. A positive resDate gives true. A NULL or non-positive resDate gives false, which is the case it exists to detect. It also returns false whenever it cannot answer: when the driver class is missing, when getODBCAccess hands back null, and when any exception is thrown while selecting. For setDisposition, "I could not find out" means the same as "there is no responded date", and the code then writes a new one over whatever is stored.

The failure paths are not far-fetched. The helper asks TenantAccessManager for a second write connection while setDisposition still holds its own, which is the one it disconnects in finally. Under load, or with a small pool, that second request is the one most likely to fail. In that case the helper logs "Exception in query resDate field" and returns false. setDisposition already has its connection and carries on, so it stamps resDate with now. The original responded time is lost without any error, and every response-time measure built on that column shifts.

There is also a window between the SELECT and the UPDATE. They run on different connections with no lock between them. If another path sets resDate in that gap, the decision is based on a value that is already out of date. For a close, the stale answer is "not set", and the fresh value is overwritten.

Here is a concrete case. The row has resDate = 1700000000 and the pool cannot supply the extra connection. Today hasSetRespondedDate returns false, the second statement runs with currentTime, say 1700003600, and resDate becomes 1700003600. With the rule moved into the statement, resDate stays 1700000000 and only dispositionId, wasResponded and dispositionTime change.

A second case shows that the normal path stays correct. For a row with resDate NULL, the helper's getLong returns 0, the helper reports false, and both the old and new code set resDate to the current time. For a row with resDate 0, the result is the same. For a row with a positive resDate that the helper reads successfully, the old code leaves it unchanged and so does the new one. Nothing changes wherever the old check gave a reliable answer.

The fix I want is to let the database apply the rule at the moment it writes the row. That needs a single UPDATE whose resDate assignment is CASE WHEN resDate > 0 THEN resDate ELSE ? END. Inside that expression, resDate refers to the row's current value. resDate is not assigned earlier in the same SET list, so MySQL's left-to-right evaluation of assignments does not affect it. The condition matches the helper exactly. A positive value counts as set. NULL is not greater than 0, so the CASE falls through to the ELSE branch, which is the same outcome as the helper reading NULL as 0. Zero and negative values also fall through and get the current time, which matches the helper's respondedDate > 0L test.

The code itself suggests an alternative: keep the two-statement structure and make the helper tell "unknown" apart from "false", for example with a nullable result. On an unknown result, setDisposition would then use the statement that leaves resDate alone. That fixes the overwrite, but it creates the opposite error: an item that truly has no responded date would stay without one whenever the lookup fails. It also keeps the second connection and the race window. Another option would be to run the check over the connection setDisposition already holds. That removes the pool pressure, but the check and the write are still two separate steps. The single conditional UPDATE has neither problem, uses one connection, and makes one round trip.

hasSetRespondedDate stays exactly as it is. It is public static, and code elsewhere in the program probably uses it or may come to use it, so its signature, behaviour and log texts must not move. It simply stops being part of setDisposition's close path. The non-close branch, including its lastDispositionId binding, is outside this problem and stays untouched. So do the early returns for a missing driver or a null connection and the return values built on InsertUpdate.

The parameter layout of the close statement ends up identical to the old "else" statement: dispositionId first, then currentTime for resDate, then currentTime for dispositionTime, then itemId. The only difference is that the second value is now a fallback inside the CASE rather than an unconditional assignment. The unused ResultSet rs = null local and the "get the resdate" remark in that branch are dead once the lookup is gone, so they go too. The inline comment about the second connection becomes false, so it is replaced by one describing the in-statement rule.

Two comments describe the old mechanism and have to follow. The file header says that closing "asks hasSetRespondedDate first". It should now say that the UPDATE itself keeps an existing positive resDate and sets a missing one to now. The Javadoc on setDisposition should also state the resDate rule for isClose 1, because that is the behaviour callers such as the dropped and preview-rejected paths rely on when they pass 1.

For callers the visible difference is limited to the repaired case. The return value keeps its meaning: 1 when InsertUpdate reports at least one affected row, and 0 otherwise. The Javadoc on setDisposition says 1 means the update changes at least one row. Whether InsertUpdate counts matched or changed rows depends on the driver configuration. Either way the close statement always writes a new dispositionTime, so a matching row behaves as before in practice. The only observable change is that a stored positive resDate now survives a close even when the database is busy.

A test should cover four rows closed with isClose 1: resDate positive, NULL, 0 and negative. It should assert that only the positive one keeps its value and that the other three receive the same value as dispositionTime. A further test should exhaust the tenant's write connections down to one before calling setDisposition on a row with a positive resDate, and confirm that the row's resDate is unchanged afterwards. Today that test overwrites the value. A last check should confirm that isClose 0 still produces the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes disposition state on socialitems rows. setDisposition stamps a disposition and
- * the current epoch-second time. When closing an item, it asks hasSetRespondedDate first, so an
- * existing resDate is kept and only a missing one is set to now. getIfAbandoned looks up the
+ * the current epoch-second time. When closing an item, the same UPDATE keeps an existing positive
+ * resDate and sets a missing (NULL or non-positive) one to now, so no separate lookup or second
+ * connection is involved. getIfAbandoned looks up the
  * item's disposition name. Each method loads the MySQL JDBC driver class, takes a write connection
  * from TenantAccessManager, and disconnects it in finally.
  */
@@ -26,7 +27,9 @@
 	/**
 	 * Returns 1 when the update changes at least one row. Returns 0 when the driver is missing,
 	 * there is no connection, no row matches, or an exception occurs. isClose 1 marks the item
-	 * responded; any other value sets wasResponded to 0.
+	 * responded; any other value sets wasResponded to 0. When closing, a resDate greater than 0 is
+	 * kept as stored, and a NULL or non-positive resDate is set to the current time; this decision is
+	 * made by the database in the same statement that writes the disposition.
 	 */
 	public static int setDisposition( Long tenantId,String itemId, Long dispositionId, int isClose ){
 		
@@ -49,23 +52,14 @@
 	    	
 	    	long currentTime = System.currentTimeMillis() / 1000;
 	    	if(isClose == 1){
-	    		 // get the resdate
-	    		ResultSet rs = null;
-	    		 
-	    		// This check opens its own second connection; a resDate already set is left
-	    		// unchanged, and only dispositionTime is refreshed.
-	    		if(hasSetRespondedDate(tenantId, itemId)){
-	    			odbc.CreatePrepareStatement("UPDATE socialitems SET dispositionId = ?, wasResponded = 1, dispositionTime=? WHERE id = ?");
-	    			odbc.SetField(1, dispositionId);
-	    			odbc.SetField(2,currentTime);
-	    			odbc.SetField(3,itemId);
-	    		}else{
-	    			 odbc.CreatePrepareStatement("UPDATE socialitems SET dispositionId = ?, wasResponded = 1, resDate=?, dispositionTime=? WHERE id = ?");
-	    			 odbc.SetField(1, dispositionId);
-		    		 odbc.SetField(2,currentTime);
-		    		 odbc.SetField(3,currentTime);
-		    		 odbc.SetField(4,itemId);
-	    		}
+	    		// resDate is decided inside the UPDATE itself, against the row as it is when written:
+	    		// a positive resDate is kept, a NULL or non-positive one is set to now. A failed or
+	    		// stale lookup can therefore never overwrite an existing responded date.
+	    		odbc.CreatePrepareStatement("UPDATE socialitems SET dispositionId = ?, wasResponded = 1, resDate = CASE WHEN resDate > 0 THEN resDate ELSE ? END, dispositionTime=? WHERE id = ?");
+	    		odbc.SetField(1, dispositionId);
+	    		odbc.SetField(2,currentTime);
+	    		odbc.SetField(3,currentTime);
+	    		odbc.SetField(4,itemId);
 	    	}else{
 	    			    		
 	    		odbc.CreatePrepareStatement("UPDATE socialitems SET dispositionId = ?,dispositionTime=?, wasResponded = 0, lastDispositionId = ? WHERE id = ?");
